The mobile teacher schedule service answers for one day at a time. A client that shows a teacher's week or month has to send one request per day. Leaving out `trainingDate` is no substitute, because it hands a null date to the arrangement query, which probably returns everything the teacher has ever had.

Please let callers also pass an inclusive `startDate`/`endDate` pair (yyyy-MM-dd). The response should be the arrangements for every day in that span, filled with the same class name and attendance figures as today. The span should be bounded, and bad or reversed dates should be rejected clearly.

Existing requests with `trainingDate`, or with no date at all, must behave exactly as now.

Right now `doProcess` resolves the session user to a teacher through `findTeacherByAdminId`. It reads a single optional `trainingDate` parameter and parses it with `DateUtils.parseDateFromString(trainingDate, "yyyy-MM-dd")`, leaving it null when the parameter is absent or empty. It then calls `faceCourseArrangementService.findFaceCourseArrangementByDate(teacherId, queryDate)` once. Every returned bean is decorated with the class name, the class student count, a sign count taken from index 1 of `countSignNumByRule(ruleId)`, and the difference as the unsigned count. The method returns the same list it got back from the service.

The only date-shaped inputs are "one day" and "no day". A mobile client that renders a week view must issue seven requests and stitch them together. The only single-request alternative is to send no date, which passes null down. That probably means "all arrangements of this teacher" with no bound at all, which is the wrong tool for a week view and gets more expensive as a teacher accumulates history.

The service interface this file uses only offers `findFaceCourseArrangementByDate(teacherId, date)`. I won't invent a range method on the service, since that would mean defining something elsewhere in the program. Filtering the "null date" result in memory is also out. It relies on an unbounded query, and it would need a training-date getter on `FaceCourseArrangementBean` that this file never touches, so I can't be sure of its name. What the file already does, and does correctly, is fetch one day. So I iterate day by day over an inclusive span with `java.util.Calendar`, call the existing per-day method for each date, and concatenate the results in calendar order. Within a day, the order is whatever the service returns.

The decorating loop stays where it is and runs unchanged over whichever list was produced. The class name, student count, sign count and unsigned count are computed the same way for a range as for a single day. Nothing about the per-arrangement figures changes, and the bean fields the client reads stay the same.

Precedence between the parameters has to keep today's callers untouched. If `trainingDate` has text, the old path runs exactly as before, whatever `startDate` and `endDate` say. If none of the three has text, the old path also runs, with `queryDate` left null, so the "no date" behaviour is preserved. Only when `trainingDate` is empty and at least one of `startDate`/`endDate` is present does the new range path run. Old clients never send the new parameters, so for them the single `findFaceCourseArrangementByDate` call and its returned list are exactly what they get today.

A half-given range is treated as a single day. If only `startDate` is sent, the end is taken to be the same day, and vice versa. Rejecting it would also be defensible, but a one-day range is the most natural reading, and it matches what the client would get by sending that date as `trainingDate`. The non-empty test ("not null and not empty string") is now needed in three places, so I pull it into a small private `hasText` helper with the same semantics as the existing inline `trainingDate != null && !"".equals(trainingDate)` check. The old branch keeps the identical condition, just spelled through the helper.

For invalid input I follow the file's existing style and throw a `RuntimeException` with a short message ending in "!!!". If parsing yields null for either bound, the request fails with "startDate or endDate is invalid!!!". I don't know for certain whether `parseDateFromString` returns null or throws on garbage; if it throws, its own exception surfaces first, which is fine. If the end lies before the start, the request fails rather than silently returning an empty list, because a reversed range is almost certainly a client bug.

The span must be bounded. Otherwise a request from 2000-01-01 to 2099-12-31 would turn into tens of thousands of service calls. I add a `MAX_RANGE_DAYS` constant of 31, which covers any calendar month. The check runs before the first query: I clone the start calendar, add `MAX_RANGE_DAYS - 1` days, and reject the range if the end date is after that limit. This way no partial work is done for an oversized span, and the message names the limit.

Here are two worked examples. With `startDate=2024-03-04` and `endDate=2024-03-10` and no `trainingDate`, the present code ignores both unknown parameters, passes a null date, and returns whatever the service gives for null. The new code makes seven calls, for 2024-03-04 through 2024-03-10 inclusive. It merges the lists in that order, decorates each arrangement as before, and returns the merged list. With `startDate=2024-03-01` and `endDate=2024-04-01`, the limit computed from the start is 2024-03-31. The end is after it, so the request fails before any query with "date range must not exceed 31 days!!!". An end of 2024-03-31 is accepted and yields 31 calls.

Iteration uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. The day boundaries then stay on local midnight across daylight-saving changes. The loop condition is `!day.getTime().after(end)`, which makes the end date inclusive. Since both bounds come from the same "yyyy-MM-dd" parse, they are presumably both at local midnight and compare cleanly.

Several comments become inaccurate and need mending. The header comment says the arrangements are "optionally for one training date" and should mention the inclusive range. The class Javadoc gets a line naming the three parameters. The inline comment about a missing `trainingDate` meaning a null date now has to say that this happens only when no date parameter at all is given, and that `trainingDate` wins. The closing comment says "the same list is returned". That is still true for the single-day path, but for a range the returned list is a newly built one holding the per-day results, so the comment has to say both. The only imports needed are `java.util.ArrayList` and `java.util.Calendar`, both standard library.

The service code "queryTeacherDayFaceCourseArrange", the version "1_0_0" and the existing exception messages ("swbUserId or password is null!!!", "请先登录系统") stay exactly as they are. The dispatcher probably routes on those names, and clients may match on the messages.

Tests should cover several cases. A request with only `trainingDate` must call the service once with the parsed date. A request with no date parameters must call it once with null. A request with `trainingDate` plus a range must ignore the range. A seven-day range must produce seven calls with consecutive dates and a merged list in day order, decorated with the expected class name and counts. A lone `startDate` must produce one call. A reversed range, an unparseable date, and a 32-day span must each raise their `RuntimeException` without any arrangement query being made. One more test should pin the boundary: exactly 31 days is accepted.

@@ -1,12 +1,15 @@
 /*
  * Returns the face-to-face course arrangements taught by the logged-in back-office user,
- * optionally for one training date, each filled in with the class name, class student count, and
+ * optionally for one training date or for an inclusive startDate/endDate range of at most
+ * MAX_RANGE_DAYS days, each filled in with the class name, class student count, and
  * signed and unsigned counts. doProcess maps the session user to a teacher through the admin id
  * and loads that teacher's arrangements. For each one it looks up the class info, student list and
  * sign-rule attendance, using the class and rule ids stored on the arrangement itself.
  */
 package org.solvera.bizmodules.classroom.mobile.server.facecoursearrange.dayarrange;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +35,14 @@
 
 /**
  * 微信查询老师的课程排期信息.
+ * 支持按单日(trainingDate)或日期区间(startDate/endDate,包含两端)查询.
  *
  */
 @Service("org.solvera.components.gtclasses.facecoursearrangement.bean.FaceCourseArrangementBean")
 public class QueryTeacherDayFaceCourseArrange extends DispatcherAbstractServiceImpl {
+
+	/** 日期区间查询允许的最大天数(包含两端). */
+	private static final int MAX_RANGE_DAYS = 31;
 
 
 	@Autowired
@@ -74,14 +81,23 @@
 			if (PropertyUtil.objectNotEmpty(teacherId)) {
 				//排课日期
 				String trainingDate =request.getParameter("trainingDate");
-				// When no trainingDate is given, null is passed as the date to
-				// findFaceCourseArrangementByDate.
-				Date queryDate = null;
-				if(trainingDate != null && !"".equals(trainingDate)){
-					queryDate = DateUtils.parseDateFromString(trainingDate, "yyyy-MM-dd");
+				//排课日期区间
+				String startDate = request.getParameter("startDate");
+				String endDate = request.getParameter("endDate");
+				List<FaceCourseArrangementBean> list;
+				if (hasText(trainingDate) || (!hasText(startDate) && !hasText(endDate))) {
+					// trainingDate wins over startDate/endDate. When no date parameter at all is
+					// given, null is passed as the date to findFaceCourseArrangementByDate.
+					Date queryDate = null;
+					if(hasText(trainingDate)){
+						queryDate = DateUtils.parseDateFromString(trainingDate, "yyyy-MM-dd");
+					}
+					//根据老师id和排课日期查询每日排课表
+					list = faceCourseArrangementService.findFaceCourseArrangementByDate(teacherId,queryDate);
+				} else {
+					//根据老师id和排课日期区间逐日查询排课表
+					list = findFaceCourseArrangementInRange(teacherId, startDate, endDate);
 				}
-				//根据老师id和排课日期查询每日排课表
-				List<FaceCourseArrangementBean> list = faceCourseArrangementService.findFaceCourseArrangementByDate(teacherId,queryDate);
 				for (FaceCourseArrangementBean faceCourse : list) {
 					//从排课中获取班级id
 					String classId = faceCourse.getClassId();
@@ -107,7 +123,8 @@
 					int unSignCount = countStu - signCount;
 					faceCourse.setUnSignCount(unSignCount);
 				}
-				// The beans are updated in place and the same list is returned.
+				// The beans are updated in place; for a single day the service's list is returned,
+				// for a range the list merged from the per-day queries in date order.
 				return list;
 			} else {
 				throw new RuntimeException("swbUserId or password is null!!!");
@@ -116,4 +133,39 @@
 		throw new RuntimeException("请先登录系统");
 	}
 
+	/**
+	 * 按日期区间逐日查询老师的排课，区间两端都包含在内.
+	 * Only one of startDate/endDate given means that single day.
+	 */
+	private List<FaceCourseArrangementBean> findFaceCourseArrangementInRange(String teacherId,
+			String startDate, String endDate) {
+		String firstDay = hasText(startDate) ? startDate : endDate;
+		String lastDay = hasText(endDate) ? endDate : startDate;
+		Date start = DateUtils.parseDateFromString(firstDay, "yyyy-MM-dd");
+		Date end = DateUtils.parseDateFromString(lastDay, "yyyy-MM-dd");
+		if (start == null || end == null) {
+			throw new RuntimeException("startDate or endDate is invalid!!!");
+		}
+		if (end.before(start)) {
+			throw new RuntimeException("endDate must not be before startDate!!!");
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		Calendar limit = (Calendar) day.clone();
+		limit.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1);
+		if (end.after(limit.getTime())) {
+			throw new RuntimeException("date range must not exceed " + MAX_RANGE_DAYS + " days!!!");
+		}
+		List<FaceCourseArrangementBean> result = new ArrayList<FaceCourseArrangementBean>();
+		while (!day.getTime().after(end)) {
+			result.addAll(faceCourseArrangementService.findFaceCourseArrangementByDate(teacherId, day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
 }
